In BargainLabelHelper, the two yes/no checks on a BargainPrepayInfo, isPrepayFlagged and isAutoPayPending, each carry their own copy of the same ThunderUtil guard and the same null handling. Only the method number and the final condition differ, so the rule that each method states is buried, and a fix to one copy can easily miss the other. Please make the shared part exist once for these two checks, so that each reads as its own condition. Results, method numbers, signatures and the order of checks must stay as they are, and comments must remain accurate.

isPrepayFlagged and isAutoPayPending have the same shape. Each copies the static thunder into a local and, if it is not null, builds a one-element args array and a one-element paramTypes array. Each then asks ThunderUtil.canDrop and, if that accepts, returns the result of ThunderUtil.drop cast to Boolean. Otherwise each calls ThunderUtil.canTrace, returns false for a null bpInfo, and evaluates one expression. The differences are the number, 10344 against 10347, and that expression.

The cost is in reading and maintenance. The rule in isAutoPayPending is status == 1 with isAccepted, yet it sits under ten lines of guard. Each number also appears three times in its method, in canDrop, drop and canTrace, so a copied block with one number left unchanged would compile and quietly use the wrong number. Stating the number once per method removes that risk for these two checks.

I want one private function, checkPrepay, that takes bpInfo, the method number and the condition as a lambda. It keeps the guard exactly as it stands and finishes with bpInfo != null && condition(bpInfo). Because the lambda receives a non-null BargainPrepayInfo, neither caller needs its own null check. I make the function inline because the lambda is then compiled into the two callers: no function object is created and no extra call is made at run time. The instance passed to ThunderUtil is still the same helper.

A wider alternative is to route every method through one generic guard. I decide against it, because the others take different arguments and return different things: createLabelView returns a TextView, for example, and the file's header comment says that some calls are replaced through dropVoid. A function covering all of them would need the arrays passed in and a separate path for methods without a result. The two predicates share their parameter type, return type and null result, so the common part here is complete and needs no options.

It is also tempting to move status == 1 into checkPrepay, since both conditions contain it. I leave it in the lambdas. isPrepayFlagged calls isActive() before it reads status, and testing status first would skip isActive() whenever status is not 1. That would probably be harmless, but I would have to check what isActive() does, and a refactoring should not depend on that. Keeping both operands in their present order avoids the question.

Take thunder as null and a bpInfo with status 1, isActive() true and isAccepted false. Today isPrepayFlagged calls canTrace(10344) and returns true, while isAutoPayPending calls canTrace(10347) and returns false. With checkPrepay, the same trace calls happen and the lambdas give the same true and false. If bpInfo is null and thunder is still null, both methods trace and return false today. Under the new code the trace still comes first, and bpInfo != null then yields false without running the lambda.

The order matters most when thunder is set. A null bpInfo is offered to canDrop before any null check, so an accepted call returns whatever drop supplies, even for null. checkPrepay must therefore keep the null test after the guard, and it does. The cast to a non-null Boolean also stays, so a null from drop still throws, and the comment explaining this moves along with the cast. The arrays are still built only when thunder is not null.

Two comments need attention. The header says that every method offers its arguments to ThunderUtil, and the comment on thunder says that every instance method reads it; for the two predicates both now happen through checkPrepay, so the comments should say so. A test should pin down both predicates for null, for status 1 with isAccepted true and false, and for a status other than 1. isPrepayFlagged is private, so a test has to reach it through showRemainingPrice or updateStatusText, which the header names as its users. If ThunderUtil can be faked, a test should also check that isAutoPayPending still passes 10347 and that an accepted call wins over a null bpInfo.

@@ -5,7 +5,8 @@
  * method first offers its arguments to ThunderUtil through a static Thunder field,
  * companionThunder for the companion method and thunder for the rest. When canDrop accepts, the
  * result of drop or dropVoid replaces the body; otherwise canTrace is called and the local logic
- * runs. isPrepayFlagged feeds showRemainingPrice and updateStatusText, and isAutoPayPending
+ * runs. isPrepayFlagged and isAutoPayPending do all of this through the shared checkPrepay.
+ * isPrepayFlagged feeds showRemainingPrice and updateStatusText, and isAutoPayPending
  * decides what bindPayButton does.
  */
 package com.netease.cbg.module.xyqbargain.helper
@@ -31,8 +32,9 @@
 
     companion object {
         /**
-         * Read by every instance method; while it is null the ThunderUtil checks are skipped and
-         * each body runs directly.
+         * Read by every instance method, through checkPrepay in the case of isPrepayFlagged and
+         * isAutoPayPending; while it is null the ThunderUtil checks are skipped and each body runs
+         * directly.
          */
         @JvmField
         var thunder: Thunder? = null
@@ -72,20 +74,32 @@
      * Returns false for null; otherwise true only when isActive() holds and status is 1.
      */
     private fun isPrepayFlagged(bpInfo: BargainPrepayInfo?): Boolean {
+        return checkPrepay(bpInfo, 10344) { it.isActive() && it.status == 1 }
+    }
+
+    /**
+     * Offers the calling predicate to ThunderUtil under methodId, then evaluates condition; a null
+     * bpInfo gives false. The null check comes after the offer, so an accepted call also decides
+     * the result for null.
+     */
+    private inline fun checkPrepay(
+        bpInfo: BargainPrepayInfo?,
+        methodId: Int,
+        condition: (BargainPrepayInfo) -> Boolean
+    ): Boolean {
         val thunder = thunder
         if (thunder != null) {
             val args = arrayOf<Any?>(bpInfo)
             val paramTypes = arrayOf<Class<*>>(BargainPrepayInfo::class.java)
-            if (ThunderUtil.canDrop(args, paramTypes, this, thunder, false, 10344)) {
+            if (ThunderUtil.canDrop(args, paramTypes, this, thunder, false, methodId)) {
                 // The dropped result is cast to a non-null Boolean, so drop must return one or the
                 // cast throws.
-                return ThunderUtil.drop(args, paramTypes, this, thunder, false, 10344) as Boolean
-            }
-        }
-        ThunderUtil.canTrace(10344)
-
-        if (bpInfo == null) return false
-        return bpInfo.isActive() && bpInfo.status == 1
+                return ThunderUtil.drop(args, paramTypes, this, thunder, false, methodId) as Boolean
+            }
+        }
+        ThunderUtil.canTrace(methodId)
+
+        return bpInfo != null && condition(bpInfo)
     }
 
     fun createLabelView(context: Context): TextView {
@@ -146,18 +160,7 @@
      * alone.
      */
     fun isAutoPayPending(bpInfo: BargainPrepayInfo?): Boolean {
-        val thunder = thunder
-        if (thunder != null) {
-            val args = arrayOf<Any?>(bpInfo)
-            val paramTypes = arrayOf<Class<*>>(BargainPrepayInfo::class.java)
-            if (ThunderUtil.canDrop(args, paramTypes, this, thunder, false, 10347)) {
-                return ThunderUtil.drop(args, paramTypes, this, thunder, false, 10347) as Boolean
-            }
-        }
-        ThunderUtil.canTrace(10347)
-
-        if (bpInfo == null) return false
-        return bpInfo.status == 1 && bpInfo.isAccepted
+        return checkPrepay(bpInfo, 10347) { it.status == 1 && it.isAccepted }
     }
 
     fun showRemainingPrice(view: TextView, bpInfo: BargainPrepayInfo?) {
